In SubscriptionVM, subscribe and unsubscribe each spell out the same steps once their request finishes. On success they set the flag on the held Subscription, post it again and show a long toast. On failure they show another long toast. The toast call appears four times and the flag update twice, so a later change to either has to be repeated by hand and can easily miss a copy. Please have each of these steps written only once. Behaviour must stay exactly as it is: same messages, same toast length, same order and same LiveData updates.

The subscribe and unsubscribe methods differ in only a few ways: the channel that only subscribe takes and checks, the request they send, the Boolean they store and the two string resources they display. Everything that happens after the request is the same in both. On success, each one writes isSubscribed on subscriptionLiveData.value, passes that same value to postValue and shows a toast. On failure, each one prints the stack trace and shows a toast. The toast is a five-line Toast.makeText call every time, so there are four copies that differ only in the resource.

Nothing is broken for the user today; the cost is in maintenance. If someone wants a shorter toast or a different context, they have to find and change four places. The flag update has a subtler problem. Its explanation, that the held object is changed in place and then posted again so that observers see the change, stands only in subscribe. Someone reading unsubscribe gets the same two statements without the reason, and could take the second one for a redundant self-assignment and drop it.

I plan to add two small private functions just above subscribe. The first, updateSubscribed, takes the new Boolean, assigns it to the held object and posts that object. The second, showToast, takes a string resource id and shows it with Toast.LENGTH_LONG in the context from TheApplication.getContext(). Each success handler then becomes two calls, and each failure handler keeps its printStackTrace call followed by one showToast call.

The code also suggests a bigger step: a single function that owns the coroutine, the runCatching block and both handlers, and receives the request as a suspend lambda together with the flag and two resource ids. I decide against it. Such a function needs four parameters, two of them plain Int values next to each other that could be swapped without the compiler noticing. Keeping runCatching, onSuccess and onFailure in each method leaves the flow readable where the request is made, and the parts that are actually copied still end up in one place.

Another option is to pass a Boolean to one shared method and derive the messages from it. That would replace four explicit resource references with conditional expressions, which removes text but adds branching. With showToast, each call site still names the message it shows, so a search for R.string.subscribe_failure leads directly to the handler that uses it.

Take a held Subscription whose isSubscribed is false, and a subscribe request that succeeds. At present the handler sets the flag to true, posts the same object and shows R.string.subscribe_successful as a long toast. With the new code, updateSubscribed(true) makes that assignment and that post, and then showToast(R.string.subscribe_successful) shows the same message for the same length. The order of flag, post and toast is unchanged.

Now take a held Subscription whose isSubscribed is true, and an unsubscribe request that throws. At present the failure handler prints the stack trace and shows R.string.unsubscribe_failure, and the flag stays true because only the success handler writes it. Afterwards the handler still prints first and then calls showToast(R.string.unsubscribe_failure). It does not call updateSubscribed, so the flag is still true and nothing is posted.

One detail of the update deserves care. The assignment uses a safe call on subscriptionLiveData.value, and postValue receives whatever value returns, even null. I move both statements over as they are and only replace the literal with the parameter. Adding an early return for an empty holder might look tidier, but it would change what gets posted in that case, and this work is not meant to change results. The comment about flipping the flag and posting the same object moves with the statements and becomes the documentation of updateSubscribed, so it now covers both directions.

Both functions are private and run inside the existing handlers, so they execute in the same coroutine and on the same thread as the statements they replace. No import is needed, since Toast, TheApplication and R are already used here. DetailActivity and MySubscriptionActivity each obtain a SubscriptionVM through viewModels, and nothing they can call changes its name or signature. The checks for a null or empty id at the top of the two methods stay where they are, so those cases still end without a request or a toast.

A test should pin down the four outcomes. After a successful subscribe, the observer receives the same Subscription instance with isSubscribed true; after a successful unsubscribe, the same instance with it false. After a failure in either direction, the flag keeps its earlier value and no new value is posted. Each outcome should also be tied to its own string resource, because passing the wrong id to showToast is the most likely slip in this kind of cleanup. Replacing the request helper in such a test probably takes a mocking library, so checking the four messages by hand is a reasonable minimum.

@@ -110,6 +110,26 @@
         }
     }
 
+    /**
+     * Flips the flag on the object already held, then posts that same object so observers see the
+     * change.
+     */
+    private fun updateSubscribed(isSubscribed: Boolean) {
+        subscriptionLiveData.value?.isSubscribed = isSubscribed
+        subscriptionLiveData.postValue(subscriptionLiveData.value)
+    }
+
+    /**
+     * Shows the string resource as a long toast in the application context.
+     */
+    private fun showToast(textId: Int) {
+        Toast.makeText(
+            TheApplication.getContext(),
+            textId,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun subscribe(id: String?, channel: String?) {
         // A missing id or channel ends silently, with no request and no toast.
         if (id.isNullOrEmpty()) return
@@ -120,23 +140,12 @@
                 SubscriptionApiHelper.subscribe(id, channel)
             }
                 .onSuccess {
-                    // Flips the flag on the object already held, then posts that same object so
-                    // observers see the change.
-                    subscriptionLiveData.value?.isSubscribed = true
-                    subscriptionLiveData.postValue(subscriptionLiveData.value)
-                    Toast.makeText(
-                        TheApplication.getContext(),
-                        R.string.subscribe_successful,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    updateSubscribed(true)
+                    showToast(R.string.subscribe_successful)
                 }
                 .onFailure {
                     it.printStackTrace()
-                    Toast.makeText(
-                        TheApplication.getContext(),
-                        R.string.subscribe_failure,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showToast(R.string.subscribe_failure)
                 }
         }
     }
@@ -150,21 +159,12 @@
                 SubscriptionApiHelper.unsubscribe(id)
             }
                 .onSuccess {
-                    subscriptionLiveData.value?.isSubscribed = false
-                    subscriptionLiveData.postValue(subscriptionLiveData.value)
-                    Toast.makeText(
-                        TheApplication.getContext(),
-                        R.string.unsubscribe_successful,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    updateSubscribed(false)
+                    showToast(R.string.unsubscribe_successful)
                 }
                 .onFailure {
                     it.printStackTrace()
-                    Toast.makeText(
-                        TheApplication.getContext(),
-                        R.string.unsubscribe_failure,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showToast(R.string.unsubscribe_failure)
                 }
         }
     }
